SectionsRecyclerAdapter always puts at most four cells in a row, so a page shows eight items and any item after the eighth silently never appears. A host with a narrower or wider picker has no way to choose another row length.

Let callers set the row length on the adapter as `itemsPerRow`, at any time, with four as the default and non-positive values rejected. Items that do not fit on a page should continue on the pages directly after it, in order. Changing the row length must re-lay out the pages already shown and keep the selection.

The limit sits in `onBind`. Both orientations build their rows with `take(ITEMS_PER_ROW)`, and `ITEMS_PER_ROW` is a private constant equal to 4. There are two rows, so a page has room for eight cells. The comment on the horizontal branch admits that items past the eighth are not shown. Nothing reports the loss: a page with more items binds normally and the remainder is simply absent.

Two needs meet here. One is that the row length is a layout decision, and four is not right for every picker width. The other is that a shorter row makes the silent loss far more likely, because a page of eight items no longer fits into two rows of three. Offering the first without handling the second would turn a layout option into a way to lose items, so I treat them as one feature.

A horizontal page with items 1 to 10 shows the problem at the default length. At present the top row is 1 to 4, the bottom row is 5 to 8, and items 9 and 10 are never bound. With the new code that page is submitted as two pages, the first with items 1 to 8 and the second with 9 and 10. The second page has 9 and 10 in its top row and an empty bottom row.

The first design question is where the setting lives. A constructor parameter with a default looks natural beside `orientation`, but `PageSectionsView` creates the adapter itself, passing only the orientation, and keeps it in a protected property. A subclass could therefore not supply a constructor argument, whereas it can assign a property. A mutable `itemsPerRow` also covers a picker whose width changes while it is on screen. The existing constructor call stays valid as it is.

A mutable row length means that splitting must be repeatable from the original pages. Today `changeFilter` calls `setItems(currentList)`, which works because the submitted pages have the same shape as the given ones. Once pages are split, `currentList` holds the pieces. Feeding them back would make the pieces the new input, and a later, longer row could not join them again. I therefore keep the pages handed to `setItems` in `sourcePages` and derive every submission from them.

That also changes one detail of `changeFilter`. If the list is probably diffed in the background, as the differ config suggests, `currentList` can still be the previous list right after `setItems`. A filter change at that moment would then resubmit the old pages. Working from `sourcePages` always uses the latest pages given. Before any `setItems` call, `sourcePages` is empty, so a filter change still submits an empty list.

`setItems` stores a copy of the list rather than the reference. Otherwise a caller that reuses a mutable list could alter what a later filter or row length change displays. A null argument still results in an empty submission. `submitPages` then marks the selection on each source page and splits it, and `flatMap` produces a new list every time, just as `items.toList()` does now.

Selection keeps its present rules. `markSelection` contains the same `when`: challenger and marker-type items are copied with `isSelected` computed from `filterItem`, and every other item passes through. I mark before splitting, although the order does not affect the result, because selection depends only on an item's id. A selected item that moves to a following page is still selected there.

The split itself is small. `splitPage` computes the capacity as `itemsPerRow * ROWS_PER_PAGE` and returns the page untouched when its items fit. The early return matters for an empty page: `chunked` on an empty list yields no chunks, so such a page would vanish, while today it is submitted. For larger pages, each piece is made with `page.copy(items = it)`, so anything else the page carries goes along with it.

The vertical orientation needs a check because it assigns rows by index parity. The capacity is always even, so every piece starts at an even index of its source page, and an item keeps the row that its original parity gives it. With `itemsPerRow` set to 3 and seven items, the first page has indices 0, 2 and 4 on top and 1, 3 and 5 below, and index 6 stands alone on the next page. The filler logic after that runs per page and needs no change.

The less obvious trap is the diff. Take a horizontal page of six items when `itemsPerRow` goes from 4 to 3. The rows should change from four and two to three and three, yet the page fits in both cases, so the submitted page has the same items as before. `PageCallback` compares ids and items only, so it finds nothing to update and the old rows would stay. The setter therefore calls `notifyItemRangeChanged` for all current pages before it submits the new ones.

Adding the row length to `PageCallback` is no alternative, since the callback sees two pages and neither knows the length it was bound with. Notifying first is safe because `itemCount` still describes the list being displayed at that point. A layout may run before the new list arrives, in which case an old page can be bound with the new length. That is why I keep the `take` calls in `onBind`: they hold both rows within the limit until the split pages replace that page.

A length of zero or less has no sensible layout, and `chunked` would fail on it later with a less helpful message. The setter rejects it at once through `require`. Assigning the current value returns early and causes no rebinding. Two things outside the adapter remain to be checked. If a pager indicator counts the caller's pages instead of the adapter's, it will be short whenever a page is split. The cell layout must also allow more than four cells, because the weight constants 24 and 6 suggest a row designed for four.

Tests should pin down the ten-item page at the default length, the empty page that survives, and a null list that yields no pages. They should also set the length to 3 and then back to 4 on an eight-item page, expecting pieces of six and two and then a single page again. A six-item page should be rebound as three and three when the length becomes 3. Finally, a filter change on split pages should mark the matching item and leave the page boundaries alone.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of SectionItem, each page as one RecyclerView item with a top row and a bottom row
- * of picker cells. setItems rebuilds every page with isSelected recomputed from filterItem and
- * submits the result. changeFilter stores a new filter and re-runs setItems on currentList. onBind
- * splits each page's items into the two rows by orientation and fills them through bindItems. Cell
+ * of picker cells. setItems keeps the pages it is given, and submitPages derives the submitted
+ * pages from them: isSelected is recomputed from filterItem, and a page with more items than its
+ * two rows of itemsPerRow cells can hold continues on the pages after it. changeFilter and the
+ * itemsPerRow setter run submitPages again. onBind splits each page's items into the two rows by
+ * orientation and fills them through bindItems. Cell
  * clicks go to onSectionItemClickListener, and clicks on the page view go to
  * onOutsideClickListener.
  */
@@ -32,9 +34,30 @@
     getDefaultAsyncDifferConfig(PageCallback<T>())
 ) {
     /**
-     * Read by setItems when it recomputes isSelected, and replaced by changeFilter.
+     * Read by markSelection when it recomputes isSelected, and replaced by changeFilter.
      */
     private var filterItem: PageSectionsView.FilterItem? = null
+
+    /**
+     * The pages last given to setItems, before any splitting. currentList holds the split pages,
+     * which could not be joined again for a longer row.
+     */
+    private var sourcePages: List<PageSection<T>> = emptyList()
+
+    /**
+     * The most cells a row shows. A page has two rows, and items that do not fit continue on the
+     * pages directly after it. Setting a new value lays out the current pages again.
+     */
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // A page that fits both before and after has equal items, so PageCallback would not
+            // rebind it, although its rows may break at another item.
+            notifyItemRangeChanged(0, itemCount)
+            submitPages()
+        }
 
     var onSectionItemClickListener: OnSectionItemClickListener<T>? = null
 
@@ -44,31 +67,49 @@
         this.filterItem = filterItem
         // The copies differ only in isSelected, so PageCallback keeps the same pages and rebinds
         // those whose selection changed.
-        setItems(currentList)
+        submitPages()
     }
 
     fun setItems(pageItems: List<PageSection<T>>?) {
-        val items = mutableListOf<PageSection<T>>()
-        // A null list submits an empty list.
-        if (pageItems != null) {
-            for (page in pageItems) {
-                val selectedItems = page.items.map {
-                    // Only challenger and marker-type items carry selection. An item is selected
-                    // when its id equals the filter's matching id, so at most that one item of
-                    // each kind is marked.
-                    when (it) {
-                        is ChallengerSectionItem -> it.copy(isSelected = filterItem?.challenger?.id == it.id)
-                        is MarkerTypeSelectionItem -> it.copy(isSelected = filterItem?.markerType?.id == it.id)
-                        else -> it
-                    }
-                }
-                // The map widens the element type to SectionItem, so the list is cast back. Each
-                // copy keeps its item's class, so the elements still match T.
-                @Suppress("UNCHECKED_CAST")
-                items.add(page.copy(items = selectedItems as List<T>))
-            }
-        }
-        submitList(items.toList())
+        // A null list submits an empty list. The copy keeps later changes to the caller's list
+        // out of the adapter.
+        sourcePages = pageItems?.toList() ?: emptyList()
+        submitPages()
+    }
+
+    /**
+     * Submits the source pages with the current selection, split to the current row length.
+     */
+    private fun submitPages() {
+        submitList(sourcePages.flatMap { page -> splitPage(markSelection(page)) })
+    }
+
+    private fun markSelection(page: PageSection<T>): PageSection<T> {
+        val selectedItems = page.items.map {
+            // Only challenger and marker-type items carry selection. An item is selected when its
+            // id equals the filter's matching id, so at most that one item of each kind is marked.
+            when (it) {
+                is ChallengerSectionItem -> it.copy(isSelected = filterItem?.challenger?.id == it.id)
+                is MarkerTypeSelectionItem -> it.copy(isSelected = filterItem?.markerType?.id == it.id)
+                else -> it
+            }
+        }
+        // The map widens the element type to SectionItem, so the list is cast back. Each copy
+        // keeps its item's class, so the elements still match T.
+        @Suppress("UNCHECKED_CAST")
+        return page.copy(items = selectedItems as List<T>)
+    }
+
+    /**
+     * Returns the page itself when its items fit into the rows, and otherwise consecutive pages
+     * that hold the items in their order.
+     */
+    private fun splitPage(page: PageSection<T>): List<PageSection<T>> {
+        val capacity = itemsPerRow * ROWS_PER_PAGE
+        // This also keeps an empty page, for which chunked would return no page at all.
+        if (page.items.size <= capacity) return listOf(page)
+
+        return page.items.chunked(capacity).map { page.copy(items = it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -83,16 +124,18 @@
         holder.itemView.setOnClickListener { onOutsideClickListener() }
         val item = getItem(position)
 
-        // Horizontal fills the top row first. For example, 6 items give 4 on top and 2 below, and
-        // items past the eighth are not shown.
+        // Horizontal fills the top row first. For example, 6 items give 4 on top and 2 below when
+        // itemsPerRow is 4. splitPage has already moved items that do not fit to later pages. The
+        // take calls only matter for a page bound after itemsPerRow shrinks and before the newly
+        // split pages arrive.
         val (topItems, bottomItems) = if (orientation == MarkersOrientation.HORIZONTAL) {
-            val top = item.items.take(ITEMS_PER_ROW)
-            val bottom = item.items.drop(ITEMS_PER_ROW).take(ITEMS_PER_ROW)
+            val top = item.items.take(itemsPerRow)
+            val bottom = item.items.drop(itemsPerRow).take(itemsPerRow)
             top to bottom
         } else {
             // Vertical: even-indexed items go to the top row, odd-indexed to the bottom row
-            val top = item.items.filterIndexed { index, _ -> index % 2 == 0 }.take(ITEMS_PER_ROW)
-            var bottom: List<SectionItem> = item.items.filterIndexed { index, _ -> index % 2 == 1 }.take(ITEMS_PER_ROW)
+            val top = item.items.filterIndexed { index, _ -> index % 2 == 0 }.take(itemsPerRow)
+            var bottom: List<SectionItem> = item.items.filterIndexed { index, _ -> index % 2 == 1 }.take(itemsPerRow)
             // With 5 items, indices 0, 2 and 4 go on top and 1 and 3 below, so the bottom gets a
             // filler. With 1 item the bottom stays empty and is hidden.
             if (top.size != bottom.size && bottom.isNotEmpty()
@@ -174,7 +217,8 @@
 
     /**
      * Pages have no id, so two pages are the same when their item ids match position by position.
-     * Their contents match only when every item is equal.
+     * Their contents match only when every item is equal. The row length is not part of a page, so
+     * the itemsPerRow setter asks for the rebind itself.
      */
     class PageCallback<T : SectionItem> : DiffUtil.ItemCallback<PageSection<T>>() {
         override fun areItemsTheSame(oldItem: PageSection<T>, newItem: PageSection<T>): Boolean {
@@ -213,9 +257,14 @@
 
     private companion object {
         /**
-         * Caps each row, so a page shows at most eight items.
+         * The row length until itemsPerRow is set, which gives a page at most eight items.
          */
-        private const val ITEMS_PER_ROW = 4
+        private const val DEFAULT_ITEMS_PER_ROW = 4
+
+        /**
+         * The top row and the bottom row.
+         */
+        private const val ROWS_PER_PAGE = 2
         private const val TOTAL_ROW_WEIGHT = 24
         private const val ITEM_WEIGHT = 6
     }
